Callers of the batch device command have no direct way to tell how many devices it targets. The light, socket, air-conditioner and generic device lists may each be null, so every caller must repeat null checks before summing them. A safe total is wanted.

The command holds four separate device lists: lights, sockets, airConditions and devices. Only unitDTOS is marked NotEmpty, and the field comment says the device lists carry no such constraint and may be null. Any code that wants to know whether a command targets any device, or how many, has to check each list for null and then add up the sizes. Calling size() on all four directly throws a NullPointerException as soon as one list was left out of the request. This is about the command's own content, so the count belongs on the command itself.

I considered a getter such as getTotalDeviceCount, but toString hands the whole object to JsonHelper.toJson. That helper probably discovers properties through bean getters, so a new get- or is-prefixed method would likely add a field to the JSON string and possibly to whatever the command is bound from. A method named countDevices is not a bean property, so the serialised form should stay as it is. The null handling sits in a private static sizeOf(List<?>) helper. Being static and private, it is not a property either. I also considered returning a boolean, but a count covers that case, since a count of 0 means no devices, and it is also useful for limits and logging.

Edge cases: a null list counts as 0, and an empty list also counts as 0. Null elements inside a list still count as entries, because the method counts list slots and does not check what is in them. unitDTOS is deliberately left out because units are not devices. The header comment says the class is only a bean with getters and setters, so it needs to mention the new count. A test should cover a command with all four lists null, which gives 0, and a mixed command.

Take a command with two lights, sockets null, one air conditioner and an empty devices list. Today, adding up getLights().size(), getSockets().size() and the others throws on sockets. With the new method, countDevices() returns 2 + 0 + 1 + 0 = 3. A freshly constructed command returns 0.

@@ -1,9 +1,9 @@
 /*
  * Carries a batch device-operation request: the namespace, owner and app scope, the target units,
  * lists of lights, sockets, air conditioners and generic devices, plus an action code and a batch
- * flag. It is a plain bean with getters and setters. Its javax.validation constraints take effect
- * only when a bean validator is run on it. toString renders the whole object through
- * JsonHelper.toJson.
+ * flag. It is a plain bean with getters and setters, plus a null-safe count of the devices named
+ * across all device lists. Its javax.validation constraints take effect only when a bean validator
+ * is run on it. toString renders the whole object through JsonHelper.toJson.
  */
 package com.taltevo.aclink.rest.aclink.heyi;
 
@@ -146,6 +146,19 @@
         this.unitDTOS = unitDTOS;
     }
 
+    /**
+     * Counts the entries of lights, sockets, airConditions and devices together. A null list counts
+     * as empty, so a command without any device list gives 0. unitDTOS is not included. The method
+     * has no get prefix so that it is not treated as a bean property.
+     */
+    public int countDevices() {
+        return sizeOf(lights) + sizeOf(sockets) + sizeOf(airConditions) + sizeOf(devices);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Delegates to JsonHelper.toJson, so the string form is this object's JSON and grows with
